Resolving a voice tip from a voice url only works by substring. The first tip, in insertion order, whose file name appears anywhere in the url wins. When one tip's file name ends with another's, such as tip1.mp3 and mytip1.mp3, the url for the second can resolve to the first. Which one wins depends only on the order the tips were added from the config. A tip with an empty file name matches every url. Callers that hold a full voice url need a lookup that matches the url's file name exactly. The existing lenient lookup must keep working for the config parser.

Today `getTipByFileName` walks `tips.entrySet()` in insertion order. It returns the first tip for which `url.contains(tip.getFileName())` holds. That is a substring test against the whole url, so any tip whose file name is a tail of another tip's file name can capture it. The same holds for a tip whose file name appears inside a directory part of the url.

Suppose tip A with file name tip1.mp3 is added before tip B with mytip1.mp3. Then /voice/mytip1.mp3 returns A, because the url contains "tip1.mp3". Tip B can never be reached through this method. A tip whose file name is empty matches everything, since `url.contains("")` is always true.

I do not want to change `getTipByFileName` itself. The config parser calls it with a `customizedDir` value, and the name suggests that caller relies on the lenient containment behaviour. Tightening the match there could silently stop customised tips from being found. So the right shape is an additional lookup with exact semantics, next to `getTip(target)`. Voice-playback code that has a real url can then ask for exactly the tip whose file name equals the url's last path segment.

Another option is to keep a second map keyed by file name, filled in `addTip`. I am avoiding that for a few reasons. `tips` is a public final map and `getTips` hands out the map itself, so entries can be added or replaced without going through `addTip`, and a side index would drift. The file also notes that `getFileName` may load from the cache during the scan, so its value is not necessarily fixed at insertion time. A linear scan over `tips.values()` matches what the existing method already does, and the number of tips is small.

The new method extracts the last path segment with a small private helper. The helper drops everything from the first '?' (query) and then from the first '#' (fragment). It then takes what follows the last '/' or '\\', so a local file path also works. The comparison uses `TextUtils.equals`, which is already available through the existing `android.text.TextUtils` import and tolerates a null file name from a tip. For each tip the method calls `getFileName()` once and compares that value.

Under the new lookup, /voice/mytip1.mp3 yields segment mytip1.mp3 and returns B regardless of insertion order. /voice/tip1.mp3?v=2 yields tip1.mp3 and returns A. A url ending in '/' yields an empty segment, and I return null rather than letting it match a tip whose file name is empty. An empty or null url also returns null, as the old method does. Matching is case-sensitive, as `String.contains` already is, so the behaviour stays consistent between the two lookups.

Beyond the new method and helper, I need to update the class comment, which describes only the two existing ways of looking tips up. I also want to add a short note inside the `getTipByFileName` loop. It should say that this method is the substring variant, that an empty file name matches any url, and where to go for exact matching. Nothing existing changes its result, its order or its signature. The parser and `ManualTipsManager` keep getting what they get today.

A test should pin down four things. The suffix-collision case must return B from the new method while the old method still returns A. A query string and a fragment must both be stripped. A trailing slash must give null. A tip with an empty or null file name must never be returned by the exact lookup.

@@ -1,8 +1,9 @@
 /*
  * Groups voice tips in a map keyed by each tip's target and kept in insertion order, alongside
- * several prompt strings. Tips are looked up by target directly, or by matching a voice url
- * against each tip's file name. The map is public and getTips returns the map itself, so outside
- * changes affect every lookup.
+ * several prompt strings. Tips are looked up by target directly, by finding a tip's file name
+ * anywhere inside a voice url, or by matching the url's last path segment exactly against each
+ * tip's file name. The map is public and getTips returns the map itself, so outside changes affect
+ * every lookup.
  */
 package com.huawei.android.tips.hivoice.entity;
 
@@ -80,6 +81,36 @@
 
     /**
      * <p>
+     * 根据语音url的最后一段路径，精确匹配对应的语音tip
+     * </p>
+     * Unlike getTipByFileName, a tip only matches when its file name equals the url's last path
+     * segment (query and fragment removed), so a file name that is a suffix of another cannot
+     * capture it.
+     *
+     * @param url 语音url
+     * @return 语音tip, or null when nothing matches exactly
+     */
+    public ManualTip getTipByExactFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String fileName = lastPathSegment(url);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        for (ManualTip tip : tips.values()) {
+            if (TextUtils.equals(fileName, tip.getFileName())) {
+                return tip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
      * 根据语音url，获取对应的语音tip
      * </p>
      *
@@ -96,7 +127,9 @@
         Set<Map.Entry<String, ManualTip>> entries = tips.entrySet();
         // Scans in insertion order and returns the first tip whose file name is a substring of
         // url; for example, a url ending in tip1.mp3 matches the file name tip1.mp3. getFileName
-        // may load from the cache during the scan.
+        // may load from the cache during the scan. This is a substring match, so mytip1.mp3 is
+        // also claimed by tip1.mp3 and an empty file name matches any url; use
+        // getTipByExactFileName when the url's file name must match exactly.
         for (Map.Entry<String, ManualTip> entry : entries) {
             ManualTip tip = entry.getValue();
             if (url.contains(tip.getFileName())) {
@@ -114,4 +147,18 @@
                 + ", guessStr='" + guessStr + '\'' + ", jumpStr='" + jumpStr + '\'' + ", howStr='"
                 + howStr + '\'' + ", tips=" + tips + '}';
     }
+
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slashIndex + 1);
+    }
 }
